Deciding whether a comment row shows its appended text goes through an integer preset to zero and an empty catch block in the middle of row binding. Make that a plain yes-or-no question that reads clearly, with every flag value giving the same result as today.

While binding a row, the code needs one fact about the comment: does it carry appended text? It gets there indirectly. isAppend starts at 0, Integer.parseInt may overwrite it, and a NumberFormatException lands in an empty catch that silently relies on the preset value. Only then does the comparison with 1 give the number its meaning. The number is used for nothing but that comparison, so the integer is really a boolean in disguise, and a three-line comment is needed to explain why the empty catch is harmless.

I want the binding code to ask the question directly and the parsing to sit in a small private static method that returns a boolean. Returning false from the catch states the fallback where it happens, so no variable has to be preset and no block stays empty. The explanation of null, empty and non-numeric text belongs with the parsing, so it moves there, reworded in terms of true and false.

The tempting shortcut is to compare the text with "1" and drop the parsing altogether. That is shorter but not equivalent: "01" and "+1" both parse to 1 and count as appended today, and a string comparison would reject them. Keeping Integer.parseInt and the same exception type avoids deciding whether such values ever arrive. With "1", isAppend becomes 1 and the label is made visible; the new method returns true and the same branch runs. With "abc", the parse throws, isAppend stays 0 and the condition fails; the new method returns false, so it fails again.

The two branches that set the label and the text need no change, and neither does the way the activity constructs the adapter. A test should pin down "1" and "01" as showing the appended text, and "0", "2", the empty string, null and "abc" as not showing it. The null case matters most, because it depends on Integer.parseInt reporting null as a NumberFormatException.

@@ -73,16 +73,7 @@
 			holder.contentView.setText(item.Content);
 			holder.timeView.setText(item.Instime);
 			
-			int isAppend = 0;
-			// Integer.parseInt throws NumberFormatException for null, empty or non-numeric text,
-			// leaving isAppend at 0; for example "1" shows the label and appended text, while "0",
-			// "" or null hide the label and clear the text.
-			try {
-				isAppend = Integer.parseInt(item.IsAppend);
-			} catch (NumberFormatException e) {
-				
-			}
-			if (isAppend == 1) {
+			if (hasAppendedText(item)) {
 				holder.appendLabel.setVisibility(View.VISIBLE);
 				holder.appendView.setText(item.AppendContent);
 			} else {
@@ -94,5 +85,15 @@
 
 		return convertView;
 	}
+
+	// Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, which
+	// counts as no appended text; for example "1" gives true, while "0", "" or null give false.
+	private static boolean hasAppendedText(CMYComment item) {
+		try {
+			return Integer.parseInt(item.IsAppend) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
